The backup tests only show the walk ending after a later entry fills or after every entry fails. Three stopping rules have no test. When the head of the list fills, the walk should stop there. The two-round limit should belong to one backup object, not to the slot. A list made only of unsupported SDKs should leave the caller's error state and try nothing.

Each test also repeats its own "unitId=… " and "source=… " match on the filled ad. When that match fails, the message is just the whole ad text. A shared check that names the missing piece would make those failures readable.

The test class drives the rewarded-video backup for slot 7 through its three entry points: onBackup, onAdxBackup and onBackupList. It then reads the outcome in two places. The first is the Recorder's calls and ad. The second is the tracked UAD_LOG lines, read through tracked("backupCount"), tracked("error") and tracked("realSlot").

The walk tests all start with an entry that cannot fill. In listBackupsWalkTheListUntilOneFills, gdt fails on try 1 and ks fills on try 2, giving two backupCount lines, the second ending in "source=__sdk__ks | count=2". In anExhaustedListEndsInTheCallersError, both entries fail, so there are two error lines and one "onError 40400". Neither test shows that the walk stops when the very first entry succeeds. A bug that kept walking after a fill, or that always skipped the head, could still pass both.

The round limit has the same kind of gap. onBackupStopsAfterTwoRounds reuses one backup object and shows that a third onBackup call does nothing. Its comment says the count carries over because the object is reused. Nothing checks the other half of that claim: a new RewardVideoAdBackup for the same slot and sub id starts again at count=1. onBackupRoutesGdtAndSspByNameAndAnythingElseToTt builds a fresh backup() per row and gets three onLoads, which hints that the count is per object. But all three rows route to different sources, so that test never counts to two on one object.

Unsupported SDKs are covered only partly. setAdxBackupSdkListDropsUnsupportedSdks marks gdt unsupported, passes gdt, tt, gdt, and checks that tt alone is left and isCallError turns false. The same test shows that an empty list makes isCallError true and that onAdxBackup on it logs no backupCount, no realSlot and no onError. The later rec.calls check sees only the tt "onLoad". The case where filtering removes every entry is not covered. That list should behave like the empty one, even if one of the dropped SDKs has a stocked unit that could fill.

I want three new tests, each built only from behaviour the existing tests already rely on.

The first sets tt and ks units (t1 and 101), stocks both, and runs backup("__sdk__tt", "__sdk__ks").onAdxBackup("") with idle(). Today's walk test expects, for gdt-then-ks, one onLoad, a fill of 101 under ks, and two backupCount lines. With tt at the head and both units stocked, the new test expects one onLoad, a fill of t1 under tt, and exactly one backupCount line ending in "source=__sdk__tt | count=1". Stocking ks too is what makes the test meaningful. If the walk went on after a fill, the extra count line or a second onLoad would show it.

The second stocks t1 with three ads and calls onBackup("__sdk__tt", "") three times on one object, then once on a fresh backup(). It expects three onLoads, three backupCount lines, and the third line ending in "count=1". The first two lines come from the reused object, which ignores its third call. The third line comes from the new object. If the limit were shared per slot, the fresh object would add nothing and the calls would stop at two. The three stocked ads rule out an empty unit as the reason, as in the existing round-limit test.

The third marks both gdt and ks unsupported, gives ks a stocked unit 101, and passes gdt, ks to setAdxBackupSdkList with no held ad. isCallError must be true right away. After onAdxBackup and idle(), rec.calls, backupCount and realSlot must all be empty. The empty-list case in the existing test already shows that an empty list gives no onError and no realSlot, so asserting empty calls here is sound. The stocked 101 shows that ks was dropped by the filter. It did not fail at load time.

I considered asserting that tracked("error") stays empty in the head-fill test. The existing tests only link error lines to entries that fail. I have nothing showing whether setup or a successful load ever writes one, so I leave that out and rely on the single count line and the single onLoad.

The other half of the change is the fill check. Each test now repeats filled().contains("unitId=" + … + " ") && filled().contains("source=" + … + " ") inside one assertTrue, with the whole AdInfo text as the message. A failure then prints a long string and leaves the reader to work out which piece was missing. I add a private assertFilled(unitId, source) next to filled(). It asserts the unit piece and the source piece separately, each with a message like "want source=tt in …". A null unitId means "check the source only", which covers the ymb test and the unsupported-SDK test, since those today match only "source=tt ".

Using the helper in the existing tests keeps every check at the same strength. The routes row still needs both "unitId=t1 " and "source=tt ". The walk test still needs "unitId=101 " and "source=ks ". The priority test still needs "unitId=u7 " and "source=adx ". The two source-only checks stay source-only. The old && becomes two assertions, so a test fails in exactly the same cases and only the message changes. The trailing space is kept inside the helper, so "unitId=1 " still cannot match inside "unitId=101 ", and the comment on filled() about matching "key=value " pieces stays true.

The new tests follow the conventions the header sets out. The direct onBackup test asserts straight away with no idle(), because onBackup has already loaded by the time it returns. The two list tests call idle() before reading results, since the walk posts to the main looper. Unit ids are set with the same adx.setAdUnitId(7, …) forms the file uses: a null third argument for the direct path and "rw" for the list walks, matching the neighbouring tests.

I place each new test next to the existing test it extends. The per-object round count goes after onBackupStopsAfterTwoRounds, the head-fill case after listBackupsWalkTheListUntilOneFills, and the all-unsupported case after setAdxBackupSdkListDropsUnsupportedSdks. Each reads as the missing half of its neighbour. No existing assertion is dropped or weakened, and the backup, filled and tracked helpers keep their signatures.

@@ -46,6 +46,18 @@
      */
     private String filled() {
         return ((UnionRewardAdImpl) rec.ad).getAdInfo().toString();
+    }
+
+    /**
+     * Fails unless the filled ad carries the given unit id and source, checking each piece on its
+     * own so the message names the one that is missing; a null unitId checks the source alone.
+     */
+    private void assertFilled(String unitId, String source) {
+        String info = filled();
+        if (unitId != null) {
+            assertTrue("want unitId=" + unitId + " in " + info, info.contains("unitId=" + unitId + " "));
+        }
+        assertTrue("want source=" + source + " in " + info, info.contains("source=" + source + " "));
     }
 
     @Test
@@ -62,7 +74,7 @@
             // No idle() follows, because onBackup has already loaded by the time it returns and
             // the asserts read the Recorder straight away.
             backup().onBackup(r[0], "");
-            assertTrue(filled(), filled().contains("unitId=" + r[1] + " ") && filled().contains("source=" + r[2] + " "));
+            assertFilled(r[1], r[2]);
         }
         assertEquals(List.of("onLoad", "onLoad", "onLoad"), rec.calls);
         assertEquals(3, tracked("show").size());
@@ -87,6 +99,24 @@
     }
 
     @Test
+    public void aFreshBackupStartsItsOwnRoundCount() {
+        adx.setAdUnitId(7, "tt", null, "t1");
+        AdServer.stock("t1", new Ad(null, 1), new Ad(null, 1), new Ad(null, 1));
+        RewardVideoAdBackup first = backup();
+        first.onBackup("__sdk__tt", "");
+        first.onBackup("__sdk__tt", "");
+        // The used-up object ignores its third call, while a new one for the same slot and sub id
+        // starts again from count=1 and loads the third stocked ad.
+        first.onBackup("__sdk__tt", "");
+        backup().onBackup("__sdk__tt", "");
+        assertEquals(List.of("onLoad", "onLoad", "onLoad"), rec.calls);
+        assertFilled("t1", "tt");
+        List<String> counts = tracked("backupCount");
+        assertEquals(3, counts.size());
+        assertTrue(counts.get(2), counts.get(2).endsWith("count=1"));
+    }
+
+    @Test
     public void listBackupsWalkTheListUntilOneFills() {
         adx.setAdUnitId(7, "ks", "rw", "101");
         adx.setAdUnitId(7, "tt", "rw", "t1");
@@ -99,10 +129,27 @@
         // results.
         idle();
         assertEquals(List.of("onLoad"), rec.calls);
-        assertTrue(filled(), filled().contains("unitId=101 ") && filled().contains("source=ks "));
+        assertFilled("101", "ks");
         List<String> counts = tracked("backupCount");
         assertEquals(2, counts.size());
         assertTrue(counts.get(1), counts.get(1).endsWith("source=__sdk__ks | count=2"));
+    }
+
+    @Test
+    public void aListWhoseHeadFillsStopsAtTheHead() {
+        adx.setAdUnitId(7, "tt", "rw", "t1");
+        adx.setAdUnitId(7, "ks", "rw", "101");
+        AdServer.stock("t1", new Ad(null, 1));
+        AdServer.stock("101", new Ad(null, 1));
+        // Both entries could fill, so the single count line and the tt fill show that the walk
+        // stops at the first success instead of going on to ks.
+        backup("__sdk__tt", "__sdk__ks").onAdxBackup("");
+        idle();
+        assertEquals(List.of("onLoad"), rec.calls);
+        assertFilled("t1", "tt");
+        List<String> counts = tracked("backupCount");
+        assertEquals(1, counts.size());
+        assertTrue(counts.get(0), counts.get(0).endsWith("source=__sdk__tt | count=1"));
     }
 
     @Test
@@ -128,7 +175,7 @@
         idle();
         assertTrue(YomobHelper.sPreload);
         assertEquals(List.of("onLoad"), rec.calls);
-        assertTrue(filled(), filled().contains("source=tt "));
+        assertFilled(null, "tt");
         assertTrue(tracked("backupCount").get(0).contains("source=__sdk__tt "));
     }
 
@@ -152,9 +199,26 @@
         idle();
         assertEquals(List.of("onLoad"), rec.calls);
         assertEquals(1, tracked("realSlot").size());
-        assertTrue(filled(), filled().contains("source=tt "));
+        assertFilled(null, "tt");
         // Once its only entry is used, the backup reports the caller's error state again.
         assertTrue(b.isCallError());
+    }
+
+    @Test
+    public void aListOfOnlyUnsupportedSdksLeavesTheCallersError() {
+        adx.setNotSupportSdkList(List.of("__sdk__gdt", "__sdk__ks"));
+        adx.setAdUnitId(7, "ks", "rw", "101");
+        AdServer.stock("101", new Ad(null, 1));
+        RewardVideoAdBackup b = backup();
+        // Every entry is unsupported, so the list ends empty and nothing is tried, even though ks
+        // has a stocked unit that could fill.
+        b.setAdxBackupSdkList(new ArrayList<>(List.of("__sdk__gdt", "__sdk__ks")), null);
+        assertTrue(b.isCallError());
+        b.onAdxBackup("");
+        idle();
+        assertTrue(rec.calls.isEmpty());
+        assertTrue(tracked("backupCount").isEmpty());
+        assertTrue(tracked("realSlot").isEmpty());
     }
 
     @Test
@@ -173,6 +237,6 @@
         b.onAdxBackup("");
         idle();
         assertEquals(List.of("onLoad", "onLoad"), rec.calls);
-        assertTrue(filled(), filled().contains("unitId=u7 ") && filled().contains("source=adx "));
+        assertFilled("u7", "adx");
     }
 }
